The facility filter screen spells out which condition field each facility key stands for twice: once when buttons get their initial state and again when a search writes them back. The two lists must be kept in step by hand, and a key missed in one silently shows or saves the wrong filter. Saving also matches buttons to rows by position in the latest loaded data, so a reload can save a choice under another facility, and saving with no data loaded crashes. Each button should always save the facility it shows, and with no buttons nothing should be written. High-class searches must behave as now.

The fragment has two jobs that mirror each other. When it builds a button it reads a condition field to decide whether the button starts checked, and when the host asks for updated conditions it writes the button's state into that same field. Both jobs need the same knowledge, namely which field a key such as "sauna" or "net" stands for, and today that knowledge is spelled out separately in each of them.

The reading side holds one chain of 24 hotel keys and one of 10 plan keys. The writing side holds the same ten plan keys, but splits the hotel keys in two: 17 are written on every search, and seven ("cvs", "o_bath", "pour", "cloudy", "fitness", "bbq" and "c_card") only when the intent is not high-class. I compare the branches key by key and they agree at present, so no field is wrongly mapped today. The weakness is that nothing keeps them in agreement. A key added only to the reading side gives a button that can be toggled but never saved, and one added only to the writing side gives a button that always starts unchecked and then clears the field on the next search.

The second weakness is a real fault. The write loop walks the current cursor and takes the button at the same index, while the buttons come only from the first cursor after onActivityCreated. onLoadFinished replaces the cursor on every delivery and leaves the buttons alone, so the two can drift apart. Whether the loader redelivers in practice depends on how the factory sets it up, but the callback is written to expect it.

Take buttons built from two rows, "sauna" then "jacz", with the first one checked. If a later cursor returns the rows as "jacz" then "sauna", the present loop reads "jacz" from row 0, pairs it with the checked first button and sets jacuzzi to "1"; it then reads "sauna" with the unchecked second button and sets sauna to null. The user picks one facility and searches for the other. If the later cursor has three rows instead, the loop asks for the button at index 2 in a list of two and throws an IndexOutOfBoundsException.

The same dependence explains the crash with no data. onLoaderReset sets the cursor to null, and it is also null before the first delivery, so updateConditions fails on its first moveToPosition call. The host activity keeps two of these fragments, one for plan conditions and one for hotel conditions, and passes the same pair of condition objects to both, so one fragment without a cursor is enough to break the update.

The way out of the second problem is already in place. Each button receives its condition key as its view tag when it is built, so the write loop can go over the buttons themselves and ask each one which key it carries. In the example above, the first button still says "sauna" whatever the cursor now holds, so sauna becomes "1" and jacuzzi becomes null. With no buttons the loop body never runs, no field is touched, and the comparison at the end sees the conditions exactly as they were copied.

I consider rebuilding the buttons on every delivery instead, which would also bring them back in line with the cursor. It would discard toggles the user has changed but not yet searched with, because the initial state comes from the host's conditions, and it would need the row container emptied first. Reading the key from the button solves the mismatch without disturbing anything on screen.

For the duplicated mapping I want one entry per key that holds the key, a way to read its field and a way to write it. Two lists of such entries, one for HotelCondition and one for PlanCondition, replace all five chains. Adding a facility then means one new line, and it cannot be readable without being writable. The file already uses lambdas for its click listeners, so an entry of two short lambdas suits it. I declare two small interfaces rather than use the ones in java.util.function, since those are only available from a certain Android API level and I would have to check the minimum the app supports.

The high-class rule has to survive exactly, so each entry also says whether it is written in a high-class search. The seven keys carry false and the other 17 hotel keys carry true. For "bbq" unchecked in a high-class search, the present code skips the branch and the old bbq value stays; the new check finds the false flag together with a high-class intent and skips the write as well. For "sauna" in the same search the flag is true and the write goes ahead. Plan entries all carry true, and the write loop does not consult the flag for them, as plan keys are written regardless today.

Lookup deserves some care. The chains use equalsIgnoreCase with the literal on the left, so "ONSEN" matches "onsen" and a null key matches nothing without throwing. A hash map keyed by lowercased strings would bring in locale rules for lowercasing and would need its own null handling. A plain walk over the list with the same equalsIgnoreCase call keeps both properties, and with at most 24 entries per list its cost is trivial next to creating the views.

An unknown key has to stay harmless in both directions. When building, isEmpty is set to true before any lookup, and a missing entry leaves it so, which gives an unchecked button as now. When writing, a missing entry means nothing is assigned. The null checks on the two conditions when reading, and on the hotel condition when writing, remain part of the same conditions, so a search without a hotel condition still writes only the plan fields.

The reader returns CharSequence rather than String, because TextUtils.isEmpty accepts that and nothing in the build step needs more. The writer takes the same "1" or null as today, so values reaching the conditions do not change. The loose expression comparing "1" with the enabled value has no effect, and it goes away with the code around it.

Several comments describe the index pairing and would become false: the file's summary, the note on toggleButtons, the one in onLoaderReset saying updateConditions cannot run without a cursor, and the one in onLoadFinished saying later cursors are kept for it. Each should now say that a button is identified by its key. The comment where the view tag is set should also mention that updateConditions depends on it, since that line is no longer just informative and removing it would stop every save.

Tests should pin down the round trip first: for each of the 34 keys, a non-empty field gives a checked button, and saving an untouched button leaves the field filled while unchecking it gives null. Next come the seven high-class exceptions, in both kinds of search. Then a second cursor with reversed rows and one with an extra row should each leave the saved result tied to the button labels, and calling updateConditions before any cursor arrives should leave every field alone. A mixed-case key and an unknown key complete the set.

@@ -5,7 +5,7 @@
  * from the host, and onActivityCreated starts the loader. The first cursor delivered after that
  * builds the buttons, each checked when its matching condition field is non-empty. Toggle clicks
  * and the clear view only change button state and call onSearchCancel; the conditions change only
- * when the host calls updateConditions, which pairs button i with cursor row i.
+ * when the host calls updateConditions, which finds each button's field by the button's own key.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -35,6 +35,8 @@
 import androidx.loader.app.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.DisplayUtils;
 import app.search.IntentExtras;
@@ -49,6 +51,83 @@
 import app.database.AccommodationLoaderFactory;
 
 public final class FacilityConditionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private interface FieldReader<C> {
+        CharSequence read(C condition);
+    }
+
+    private interface FieldWriter<C> {
+        void write(C condition, String value);
+    }
+
+    /**
+     * Ties a facility key to its condition field in both directions: read when a button is built,
+     * written when the conditions are updated.
+     */
+    private static final class FacilityField<C> {
+        final String key;
+        final boolean writtenForHighclass;
+        final FieldReader<C> reader;
+        final FieldWriter<C> writer;
+
+        FacilityField(String key, boolean writtenForHighclass, FieldReader<C> reader, FieldWriter<C> writer) {
+            this.key = key;
+            this.writtenForHighclass = writtenForHighclass;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // Entries with false keep their earlier value in a high-class search, although their buttons
+    // still show it.
+    private static final List<FacilityField<HotelCondition>> HOTEL_FIELDS = Arrays.asList(
+            new FacilityField<HotelCondition>("5_station", true, (c) -> c.fiveMinutesFromStation, (c, value) -> c.fiveMinutesFromStation = value),
+            new FacilityField<HotelCondition>("5_beach", true, (c) -> c.fiveMinutesToBeach, (c, value) -> c.fiveMinutesToBeach = value),
+            new FacilityField<HotelCondition>("cvs", false, (c) -> c.fiveMinutesToConvenienceStore, (c, value) -> c.fiveMinutesToConvenienceStore = value),
+            new FacilityField<HotelCondition>("parking", true, (c) -> c.freeParking, (c, value) -> c.freeParking = value),
+            new FacilityField<HotelCondition>("onsen", true, (c) -> c.hotSpring, (c, value) -> c.hotSpring = value),
+            new FacilityField<HotelCondition>("pour", false, (c) -> c.flowingHotSpring, (c, value) -> c.flowingHotSpring = value),
+            new FacilityField<HotelCondition>("cloudy", false, (c) -> c.cloudyHotWater, (c, value) -> c.cloudyHotWater = value),
+            new FacilityField<HotelCondition>("o_bath", false, (c) -> c.openAirBath, (c, value) -> c.openAirBath = value),
+            new FacilityField<HotelCondition>("pub_bath", true, (c) -> c.publicBath, (c, value) -> c.publicBath = value),
+            new FacilityField<HotelCondition>("prv_bath", true, (c) -> c.privateBath, (c, value) -> c.privateBath = value),
+            new FacilityField<HotelCondition>("v_bath", true, (c) -> c.fineViewBath, (c, value) -> c.fineViewBath = value),
+            new FacilityField<HotelCondition>("sauna", true, (c) -> c.sauna, (c, value) -> c.sauna = value),
+            new FacilityField<HotelCondition>("jacz", true, (c) -> c.jacuzzi, (c, value) -> c.jacuzzi = value),
+            new FacilityField<HotelCondition>("mssg", true, (c) -> c.massage, (c, value) -> c.massage = value),
+            new FacilityField<HotelCondition>("esthe", true, (c) -> c.estheticSalon, (c, value) -> c.estheticSalon = value),
+            new FacilityField<HotelCondition>("p_pong", true, (c) -> c.tableTennis, (c, value) -> c.tableTennis = value),
+            new FacilityField<HotelCondition>("limo", true, (c) -> c.pickUpService, (c, value) -> c.pickUpService = value),
+            new FacilityField<HotelCondition>("o_pool", true, (c) -> c.outdoorPool, (c, value) -> c.outdoorPool = value),
+            new FacilityField<HotelCondition>("fitness", false, (c) -> c.fitnessGym, (c, value) -> c.fitnessGym = value),
+            new FacilityField<HotelCondition>("bbq", false, (c) -> c.bbq, (c, value) -> c.bbq = value),
+            new FacilityField<HotelCondition>("r_ski", true, (c) -> c.rentalSki, (c, value) -> c.rentalSki = value),
+            new FacilityField<HotelCondition>("r_brd", true, (c) -> c.rentalBoard, (c, value) -> c.rentalBoard = value),
+            new FacilityField<HotelCondition>("c_card", false, (c) -> c.creditCard, (c, value) -> c.creditCard = value),
+            new FacilityField<HotelCondition>("high", true, (c) -> c.highClass, (c, value) -> c.highClass = value));
+
+    private static final List<FacilityField<PlanCondition>> PLAN_FIELDS = Arrays.asList(
+            new FacilityField<PlanCondition>("prv_b", true, (c) -> c.privateRoomBreakfast, (c, value) -> c.privateRoomBreakfast = value),
+            new FacilityField<PlanCondition>("prv_d", true, (c) -> c.privateRoomDinner, (c, value) -> c.privateRoomDinner = value),
+            new FacilityField<PlanCondition>("room_b", true, (c) -> c.guestRoomBreakfast, (c, value) -> c.guestRoomBreakfast = value),
+            new FacilityField<PlanCondition>("room_d", true, (c) -> c.guestRoomDinner, (c, value) -> c.guestRoomDinner = value),
+            new FacilityField<PlanCondition>("no_smk", true, (c) -> c.noSmoking, (c, value) -> c.noSmoking = value),
+            new FacilityField<PlanCondition>("net", true, (c) -> c.internetAvailable, (c, value) -> c.internetAvailable = value),
+            new FacilityField<PlanCondition>("r_room", true, (c) -> c.guestRoomWithOpenAirBath, (c, value) -> c.guestRoomWithOpenAirBath = value),
+            new FacilityField<PlanCondition>("sp_room", true, (c) -> c.specialRoom, (c, value) -> c.specialRoom = value),
+            new FacilityField<PlanCondition>("early_in", true, (c) -> c.earlyCheckIn, (c, value) -> c.earlyCheckIn = value),
+            new FacilityField<PlanCondition>("late_out", true, (c) -> c.lateCheckOut, (c, value) -> c.lateCheckOut = value));
+
+    // Ignores case; an unknown or null key gives null.
+    @Nullable
+    private static <C> FacilityField<C> findField(List<FacilityField<C>> fields, String key) {
+        for (FacilityField<C> field : fields) {
+            if (field.key.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public Activity activity;
     /**
      * Current filter tag rows: column 5 holds the key that picks a condition field and column 3
@@ -59,8 +138,8 @@
     public int uncheckedColor;
     public LinearLayout rowContainer;
     /**
-     * One button per cursor row, in cursor order, so an index here is also a cursor position;
-     * replaced by a new list on each build.
+     * One button per row of the cursor that built them, each carrying its condition key as its
+     * view tag; replaced by a new list on each build.
      */
     public ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
     public String tag;
@@ -104,8 +183,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Dropping the cursor here means updateConditions and buildToggleButtons cannot run until
-        // a new cursor arrives.
+        // Dropping the cursor here means buildToggleButtons cannot run until a new cursor arrives;
+        // updateConditions only needs the buttons and still works.
         tagCursor = null;
     }
 
@@ -244,101 +323,30 @@
 
         boolean changed = false;
 
-        // Needs a loaded tagCursor and toggleButtons built from that same cursor, since row i is
-        // read with button i; the loop ends when moveToPosition fails past the last row.
-        for (int i = 0; this.tagCursor.moveToPosition(i); ++i) {
-            String facilityKey = this.tagCursor.getString(5);
+        // Each button carries its own key, so the current cursor and its row order do not matter
+        // here; before any button is built nothing is written.
+        for (ToggleButton toggleButton : this.toggleButtons) {
+            String facilityKey = (String) toggleButton.getTag();
             // A checked button writes "1" and an unchecked one writes null, so unchecking clears a
             // field rather than leaving its old value.
             String enabled = null;
-            if (this.toggleButtons.get(i).isChecked()) {
+            if (toggleButton.isChecked()) {
                 enabled = "1";
             }
 
-            "1".equals(enabled);
-            // Keys here are written on every search; a key not listed in any branch changes
-            // nothing.
-            if (hotelCondition != null) {
-                if ("5_station".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.fiveMinutesFromStation = enabled;
-                } else if ("5_beach".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.fiveMinutesToBeach = enabled;
-                } else if ("parking".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.freeParking = enabled;
-                } else if ("onsen".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.hotSpring = enabled;
-                } else if ("pub_bath".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.publicBath = enabled;
-                } else if ("prv_bath".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.privateBath = enabled;
-                } else if ("v_bath".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.fineViewBath = enabled;
-                } else if ("sauna".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.sauna = enabled;
-                } else if ("jacz".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.jacuzzi = enabled;
-                } else if ("mssg".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.massage = enabled;
-                } else if ("esthe".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.estheticSalon = enabled;
-                } else if ("p_pong".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.tableTennis = enabled;
-                } else if ("limo".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.pickUpService = enabled;
-                } else if ("o_pool".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.outdoorPool = enabled;
-                } else if ("r_ski".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.rentalSki = enabled;
-                } else if ("r_brd".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.rentalBoard = enabled;
-                } else if ("high".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.highClass = enabled;
-                }
+            // A key without an entry changes nothing, and some hotel fields are left alone when
+            // the intent is high-class.
+            FacilityField<HotelCondition> hotelField = findField(HOTEL_FIELDS, facilityKey);
+            if (hotelCondition != null && hotelField != null
+                    && (hotelField.writtenForHighclass || !IntentExtras.isHighclass(this.activity.getIntent()))) {
+                hotelField.writer.write(hotelCondition, enabled);
             }
 
             // Plan keys are written whether or not a hotel condition was given, since
             // planCondition is required.
-            if ("prv_b".equalsIgnoreCase(facilityKey)) {
-                planCondition.privateRoomBreakfast = enabled;
-            } else if ("prv_d".equalsIgnoreCase(facilityKey)) {
-                planCondition.privateRoomDinner = enabled;
-            } else if ("room_b".equalsIgnoreCase(facilityKey)) {
-                planCondition.guestRoomBreakfast = enabled;
-            } else if ("room_d".equalsIgnoreCase(facilityKey)) {
-                planCondition.guestRoomDinner = enabled;
-            } else if ("no_smk".equalsIgnoreCase(facilityKey)) {
-                planCondition.noSmoking = enabled;
-            } else if ("net".equalsIgnoreCase(facilityKey)) {
-                planCondition.internetAvailable = enabled;
-            } else if ("r_room".equalsIgnoreCase(facilityKey)) {
-                planCondition.guestRoomWithOpenAirBath = enabled;
-            } else if ("sp_room".equalsIgnoreCase(facilityKey)) {
-                planCondition.specialRoom = enabled;
-            } else if ("early_in".equalsIgnoreCase(facilityKey)) {
-                planCondition.earlyCheckIn = enabled;
-            } else if ("late_out".equalsIgnoreCase(facilityKey)) {
-                planCondition.lateCheckOut = enabled;
-            }
-
-            // These seven hotel keys are written only when the intent is not high-class, so in a
-            // high-class search their fields keep their earlier values even though
-            // buildToggleButtons still shows their state.
-            if (!IntentExtras.isHighclass(this.activity.getIntent()) && hotelCondition != null) {
-                if ("cvs".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.fiveMinutesToConvenienceStore = enabled;
-                } else if ("o_bath".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.openAirBath = enabled;
-                } else if ("pour".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.flowingHotSpring = enabled;
-                } else if ("cloudy".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.cloudyHotWater = enabled;
-                } else if ("fitness".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.fitnessGym = enabled;
-                } else if ("bbq".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.bbq = enabled;
-                } else if ("c_card".equalsIgnoreCase(facilityKey)) {
-                    hotelCondition.creditCard = enabled;
-                }
+            FacilityField<PlanCondition> planField = findField(PLAN_FIELDS, facilityKey);
+            if (planField != null) {
+                planField.writer.write(planCondition, enabled);
             }
         }
 
@@ -356,8 +364,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         this.tagCursor = cursor;
-        // Only the first cursor after onActivityCreated builds buttons; later ones are kept for
-        // updateConditions without rebuilding.
+        // Only the first cursor after onActivityCreated builds buttons; later ones change neither
+        // the buttons nor what updateConditions writes for them.
         if (this.awaitingLoad) {
             this.buildToggleButtons();
             this.awaitingLoad = false;
@@ -371,7 +379,7 @@
         HotelCondition hotelCondition = this.conditionSource.getHotelCondition();
         PlanCondition planCondition = this.conditionSource.getPlanCondition();
 
-        // A fresh list keeps indexes in step with cursor positions for this cursor.
+        // A fresh list drops the buttons of an earlier build, so updateConditions skips them.
         this.toggleButtons = new ArrayList<>();
         LinearLayout row = this.createRowLayout();
 
@@ -387,82 +395,16 @@
             // unchecked button.
             isEmpty = true;
 
-            if (hotelCondition != null) {
-                if ("5_station".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.fiveMinutesFromStation);
-                } else if ("5_beach".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.fiveMinutesToBeach);
-                } else if ("cvs".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.fiveMinutesToConvenienceStore);
-                } else if ("parking".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.freeParking);
-                } else if ("onsen".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.hotSpring);
-                } else if ("pour".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.flowingHotSpring);
-                } else if ("cloudy".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.cloudyHotWater);
-                } else if ("o_bath".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.openAirBath);
-                } else if ("pub_bath".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.publicBath);
-                } else if ("prv_bath".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.privateBath);
-                } else if ("v_bath".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.fineViewBath);
-                } else if ("sauna".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.sauna);
-                } else if ("jacz".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.jacuzzi);
-                } else if ("mssg".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.massage);
-                } else if ("esthe".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.estheticSalon);
-                } else if ("p_pong".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.tableTennis);
-                } else if ("limo".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.pickUpService);
-                } else if ("o_pool".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.outdoorPool);
-                } else if ("fitness".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.fitnessGym);
-                } else if ("bbq".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.bbq);
-                } else if ("r_ski".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.rentalSki);
-                } else if ("r_brd".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.rentalBoard);
-                } else if ("c_card".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.creditCard);
-                } else if ("high".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(hotelCondition.highClass);
-                }
+            FacilityField<HotelCondition> hotelField = findField(HOTEL_FIELDS, tag);
+            if (hotelCondition != null && hotelField != null) {
+                isEmpty = TextUtils.isEmpty(hotelField.reader.read(hotelCondition));
             }
 
             // The plan keys never match a hotel key above, so this block cannot override an
             // earlier result for the same row.
-            if (planCondition != null) {
-                if ("prv_b".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.privateRoomBreakfast);
-                } else if ("prv_d".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.privateRoomDinner);
-                } else if ("room_b".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.guestRoomBreakfast);
-                } else if ("room_d".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.guestRoomDinner);
-                } else if ("no_smk".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.noSmoking);
-                } else if ("net".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.internetAvailable);
-                } else if ("r_room".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.guestRoomWithOpenAirBath);
-                } else if ("sp_room".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.specialRoom);
-                } else if ("early_in".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.earlyCheckIn);
-                } else if ("late_out".equalsIgnoreCase(tag)) {
-                    isEmpty = TextUtils.isEmpty(planCondition.lateCheckOut);
-                }
+            FacilityField<PlanCondition> planField = findField(PLAN_FIELDS, tag);
+            if (planCondition != null && planField != null) {
+                isEmpty = TextUtils.isEmpty(planField.reader.read(planCondition));
             }
 
             final ToggleButton toggleButton = new ToggleButton(this.getContext());
@@ -481,7 +423,8 @@
             toggleButton.setTextOn(label);
             toggleButton.setTextOff(label);
             toggleButton.setText(label);
-            // The view tag stores the condition key, while the text shows the label from column 3.
+            // The view tag stores the condition key, which updateConditions reads back to find the
+            // field to write, while the text shows the label from column 3.
             toggleButton.setTag(tag);
             // Checked means the matching condition field holds a non-empty value, for example
             // hotSpring "1" makes the "onsen" button checked.
